When the socket address list is fetched, the manager connects to one randomly chosen proxy address and keeps the whole list, but nothing can use the rest of it. If that address turns out to be unreachable, the only way to try another is to fetch the whole list again over HTTP. Callers that notice a dead socket should be able to move the connection to a different address from the list they already have, with a clear answer when no other usable address exists. Existing initialisation and request routing must behave as they do now.

Today the success branch of the listener built in initSocket parses every plist entry into a WProxyAddress, stores the result in mWPAddressList, picks an index with new Random().nextInt(mWPAddressList.size()) and passes that entry's host and port to initSocketConnection. After that the list is never read again. The chosen index is a local variable, so once onFinished returns nobody knows which entry is in use. initSocketConnection is private and returns void: it quietly does nothing when the host is empty or the port is 0 or less, so a caller can't tell whether a connection attempt started.

The gap is therefore a small one: the data for failing over already exists, but there is no way to act on it. I want a public method that moves the socket to the next usable address and reports whether it started an attempt. It rests entirely on this class's own job of keeping the socket pointed at a proxy from that list.

I will remember the chosen position in a new field, mWPAddressIndex, which starts at -1 and is set next to the random pick in onFinished. initSocketConnection will return a boolean: false on the existing empty-host or non-positive-port rejection, true after mSocket.init is called. Its comment changes to describe the return value. Its only current caller ignores the result, so the initial connection behaves exactly as before, and the random spread across clients is kept.

The new method, switchSocketAddress, copies the list reference into a local, returns false with a log line when that list is null or empty, and otherwise walks the entries starting just after mWPAddressIndex and wrapping around with modulo. It skips the current index and connects to the first entry that initSocketConnection accepts, then records that index and returns true. If no entry qualifies it returns false and the index stays as it was. Starting at mWPAddressIndex + 1 covers the -1 case without special handling, because the walk then begins at 0 and no position ever equals -1.

I considered picking another random entry instead, as the initial pick does. A random choice can land on the same dead address again and gives no clear point at which every alternative has been tried. A round-robin walk tries each other entry at most once per call. That makes the false result meaningful. I also considered re-running initSocket with the saved publicParam, but that repeats the HTTP round trip the stored list exists to avoid, and this file only keeps the body params, not the whole builder.

Edge cases follow. With a one-entry list the only candidate is the current index, so the method returns false rather than reconnecting to the same host. If onFinished later gets an empty plist or a non-1 ret, it returns early and leaves the old list in place, so switching still works from that older list. That seems acceptable, since those addresses were valid when fetched. If a newer list was parsed but contains no entries, the size check returns false. The method does not touch isSocketAvailable. That flag is only cleared in this class and set through setIsSocketAvailable, probably from the socket side once it connects, so routing in addJsonReq and addStrReq keeps its three-condition rule. Calling mSocket.init on an already initialised socket is assumed to re-point it, as initSocket already relies on. That still has to be checked in NetworkSocket.

As an example, take a list of three entries where the random pick was 1. Today nothing further can happen. With the new method, the first call walks indices 2, 0 and 1. If entry 2 has a valid host and port 8080, it connects there, sets mWPAddressIndex to 2 and returns true. A second call then tries 0. If entry 0 has port 0, initSocketConnection returns false, index 1 is tried and accepted, and the call returns true with the index at 1. If all other entries had port 0, the call would return false.

A test should pin down these points. With a null list, switchSocketAddress returns false. A single-entry list also gives false. The walk order is wrap-around, starting after the current index. Invalid entries are skipped, and a failed search leaves the index unchanged. initSocketConnection should return false for an empty host and for port 0, and true otherwise.

@@ -49,6 +49,10 @@
 	private boolean hadInitNetwork = false; // 是否已经初始化网络
 	private static NetworkSocket mSocket = null;
 	private ArrayList<WProxyAddress> mWPAddressList;
+	/**
+	 * Position in mWPAddressList of the address last handed to the socket; -1 until one is picked.
+	 */
+	private int mWPAddressIndex = -1;
 	/**
 	 * Read by NetworkHttp.httpRetCollect to decide whether failed requests are recorded; true by
 	 * default.
@@ -176,6 +180,7 @@
 					// With 3 addresses, nextInt(3) returns 0, 1 or 2, spreading clients across the
 					// list.
 					int idx = new Random().nextInt(mWPAddressList.size()); // 随机选择一个地址连接
+					mWPAddressIndex = idx;
 					initSocketConnection(mWPAddressList.get(idx).getHost(), mWPAddressList.get(idx).getPort());
 				} else {
 					isSocketAvailable=false;
@@ -203,12 +208,43 @@
 	 * @param port
 	 *            端口号
 	 */
-	private void initSocketConnection(String host, int port) {
-		// Skips connecting when the host is empty or the port is 0 or negative.
+	private boolean initSocketConnection(String host, int port) {
+		// Returns false without connecting when the host is empty or the port is 0 or negative.
 		if (TextUtils.isEmpty(host) || port <= 0) {
-			return;
+			return false;
 		}
 		mSocket.init(host, port);
+		return true;
+	}
+
+	/**
+	 * 切换到下一个SOCKET地址
+	 * <br>Connects the socket to the next usable entry of the address list fetched by initSocket,
+	 * starting after the one last used and wrapping around. Entries with an empty host or a port
+	 * of 0 or less are passed over, and the address in use is never picked again.
+	 *
+	 * @return true if a connection attempt was started, false if no other usable address exists
+	 */
+	public boolean switchSocketAddress() {
+		ArrayList<WProxyAddress> list = mWPAddressList;
+		if (list == null || list.size() == 0) {
+			ZGLog.d(TAG, "Socket address list is empty");
+			return false;
+		}
+		int size = list.size();
+		int start = mWPAddressIndex + 1;
+		for (int i = 0; i < size; i++) {
+			int idx = (start + i) % size;
+			if (idx == mWPAddressIndex) {
+				continue;
+			}
+			WProxyAddress wProxyAddress = list.get(idx);
+			if (initSocketConnection(wProxyAddress.getHost(), wProxyAddress.getPort())) {
+				mWPAddressIndex = idx;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
